When local files are sent to cloud space, the size total and the name check cover only entries that lead to an existing regular file, yet the whole original selection is then sent. A missing file or a folder path is never counted or checked but still reaches the sender, and the send statistics report a total that includes blank entries.

The files measured, checked and sent should be one and the same set. Entries without a usable local file should be skipped and traced, the reported total should match what is sent, and if nothing usable remains the flow should stop and close its loading dialog.

The flow starts in checkAndSendLocalFileToSpace, where a worker thread walks the Uris, turns each one into a path and looks at the file behind it. Only an entry whose file exists and is a regular file adds to totalSize and fileNames. That part is sensible. The trouble is what happens next: sendCheckNetworkAndSize receives those two filtered values together with arrayList, which is still the unfiltered selection.

From there the two views travel side by side through every step. The threshold test uses the filtered size, the upload check uses the filtered names and size, and sendLocalFileToSpace uses the raw Uri list. That last step resolves every Uri a second time and rejects only a null Uri or an empty path. It never asks whether there is a file at that path, so an entry that the first pass ignored is sent anyway.

A concrete case makes this clear. Take a selection of one 3 MB file and one Uri whose file has since been deleted. Today totalSize is 3 MB and fileNames holds one name, while arrayList still holds two Uris. The user is asked, if at all, about 3 MB, the check hears about one name, and then sendFileToSpace is called for both paths, with measureRes1 set to 2. What the sender does with a path that has no file behind it lives elsewhere; most likely it fails there, well after the point where we already knew.

The statistics have a related flaw. For a selection of null, a and b, where a and b are real files, the loop records a as index 0 and b as index 1, but measureRes1 is arrayList.size(), which is 3. The recorded positions never reach the end of the recorded total, so a complete batch looks like one that stopped early.

The cause is that the first pass throws away its most useful result. It knows exactly which Uris are good and what their paths are, but keeps only a sum and some names. I want that pass to produce one object holding the accepted entries, their names and their total size, and I want every later step to take that object instead of three loosely related parameters. With a single value there is no way for the names to describe one set and the send to use another.

A smaller option would be to repeat the existence test inside the sending loop. I decide against it. The selection would still be resolved twice, and the answers could differ between the two passes, particularly when a confirmation dialog keeps the user thinking in between. It would also leave the total wrong, because the loop only learns how many entries survive by finishing. Filtering arrayList in place is no better: it is the caller's list, and changing it from a worker thread is a side effect nobody asked for.

So I add a small private class, SpaceFileBatch, whose constructor does the resolving. Each accepted entry is a Pair of the Uri and its path. Both halves are needed: the path goes to sendFileToSpace, and the Uri string is the key of the MediaSend record, which I want to leave as it is. All three fields are final and filled before the object is handed on, which suits a value that moves from a worker thread to the main thread and on to another worker.

The acceptance rule stays the one the measuring code already applies, written a little shorter. File.isFile is false for a path that does not exist, so the separate exists call adds nothing. An empty file of length 0 is still a regular file, so it stays in the batch with its name and contributes 0 to the size, just as it does now. Order and duplicates are also untouched, since the constructor walks the list once and appends.

With the same two examples, the first selection now gives a batch with one file, one name and a size of 3 MB; sendFileToSpace is called once, with measureRes1 at 1 and measureRes2 at 0. The second gives a batch of two files, so measureRes1 is 2 while the positions are still 0 and 1. A selection where every entry is good gives the same names, size and sends as today.

A selection where nothing is good needs its own answer. At present it carries on with a size of 0 and an empty name list, and then tries to send whatever paths it has. Under the new rule there is nothing to check and nothing to send, so asking the server would be pointless. The worker therefore traces the fact and returns. It must also dismiss the loading dialog that was requested just before the thread started, otherwise the user could be left behind a spinner. I post that dismissal to the main looper, because the code runs on the worker at that moment.

Once that early return exists, the emptiness guard at the top of sendLocalFileToSpace has no work left, because the only batches that reach it have at least one entry. The empty-path test in the loop goes for the same reason. The null sender test stays inside the loop where it is, with its trace for each entry, since the batch says nothing about the sender.

The other steps change only in what they carry. sendCheckNetworkAndSize takes the size from the batch into a local of the same name, so its threshold condition reads as before. The confirm button, the direct send when spaceUploadCheckEnabled is false, the override and new-copy choices and the call to checkBeforeUpload all use the same batch. The override flags keep their present values: true when the check is off, false when there is no conflict, and the user's choice otherwise. The public entry point keeps its signature, so callers need no change. Iterator was needed only by the old loop, so its import goes too.

There are limits I accept. A file that disappears after the batch is built, for instance while the confirmation is open, still reaches the sender; that window exists today as well. Skipped entries are only traced, not announced to the user, because a message would need new text. I also rely on path resolution giving a real filesystem path for outer media. If OuterFileMediaUtil can return something else that the sender understands, such an entry would now be dropped, and that has to be checked before this goes out. The current size calculation already ignores such entries, so it is probably not an intended case.

A test should pin down the set first: with one real file, one missing path, one directory and one null, sendFileToSpace is called exactly once, with the real file's path, and the check receives that one name and its length. A second test should use null plus two real files and expect a total of 2 with positions 0 and 1. A third should pass only missing paths and expect no check, no send and a dismissed dialog. A last one should run two real files through the conflict dialog and confirm that both buttons send both files with the right override value.

@@ -67,7 +67,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -262,28 +261,25 @@
         AndTools.getThread("checkAndSendLocalFileToSpace").start(new Runnable() {
             @Override
             public void run() {
-                // Only Uris that resolve to an existing regular file count toward the size and the
-                // name list. For example, a 3 MB file plus a missing file gives totalSize 3 MB and
-                // one name, yet both Uris are still passed on to be sent.
-                ArrayList fileNames = new ArrayList(arrayList.size());
-                Iterator it = arrayList.iterator();
-                long totalSize = 0;
-                while (it.hasNext()) {
-                    Uri uri = (Uri) it.next();
-                    if (uri != null) {
-                        String filePathFromUri = ChatInputUtils.getFilePathFromUri(uri);
-                        if (!TextUtils.isEmpty(filePathFromUri)) {
-                            File file = new File(filePathFromUri);
-                            if (file.exists() && file.isFile()) {
-                                totalSize += file.length();
-                                fileNames.add(file.getName());
-                            }
+                // The Uris are resolved here once; every later step works on this batch only. For
+                // example, a 3 MB file plus a missing file gives a batch of one file, one name and
+                // 3 MB.
+                SpaceFileBatch batch = new SpaceFileBatch(arrayList);
+                if (batch.files.isEmpty()) {
+                    TraceUtils.trace("im", null, "checkAndSendLocalFileToSpace: no usable local file");
+                    // Nothing is left to check or send, so the flow ends here and must close the
+                    // loading dialog itself.
+                    MainLooperHandler.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dingtalkBaseActivity.dismissLoadingDialog();
                         }
-                    }
+                    });
+                    return;
                 }
                 // Called on the worker thread, so the next step must post to the main looper
                 // before touching UI.
-                ChatInputUtils.sendCheckNetworkAndSize(dingtalkBaseActivity, conversation, chatMessageSender, arrayList, fileNames, totalSize);
+                ChatInputUtils.sendCheckNetworkAndSize(dingtalkBaseActivity, conversation, chatMessageSender, batch);
             }
         });
     }
@@ -291,12 +287,12 @@
     /**
      * Sends directly when the large-file Wi-Fi confirmation is switched off, the total is below
      * the space threshold, or Wi-Fi is connected. Only a batch at or over the threshold on a
-     * non-Wi-Fi network reaches the dialog. Both outcomes pass the same Uri list, names and total
-     * on.
-     */
-    private static void sendCheckNetworkAndSize(final DingtalkBaseActivity dingtalkBaseActivity, final Conversation conversation, final ChatMessageSender chatMessageSender, final ArrayList<Uri> arrayList, final List<String> list, final long totalSize) {
+     * non-Wi-Fi network reaches the dialog. Both outcomes pass the same batch on.
+     */
+    private static void sendCheckNetworkAndSize(final DingtalkBaseActivity dingtalkBaseActivity, final Conversation conversation, final ChatMessageSender chatMessageSender, final SpaceFileBatch batch) {
+        final long totalSize = batch.totalSize;
         if (!IMGrayUtil.isLargeFileWifiConfirmEnabled() || totalSize < SpaceInterface.getInterfaceImpl().getTransferWithoutWifiConfirmSizeThreshold() || AndTools.isWifiConnected(dingtalkBaseActivity)) {
-            checkBeforeUploadAndSend(dingtalkBaseActivity, conversation, chatMessageSender, arrayList, list, totalSize);
+            checkBeforeUploadAndSend(dingtalkBaseActivity, conversation, chatMessageSender, batch);
         } else {
             // large file without wifi: ask the user before sending
             MainLooperHandler.getInstance().post(new Runnable() {
@@ -312,7 +308,7 @@
                             // Confirming re-shows the loading dialog and continues on the main
                             // thread.
                             dingtalkBaseActivity.showLoadingDialogDelay(500);
-                            ChatInputUtils.checkBeforeUploadAndSend(dingtalkBaseActivity, conversation, chatMessageSender, arrayList, list, totalSize);
+                            ChatInputUtils.checkBeforeUploadAndSend(dingtalkBaseActivity, conversation, chatMessageSender, batch);
                         }
                     }).setNegativeButton(R.string.dt_common_cancel, new DialogInterface.OnClickListener() {
                         @Override
@@ -332,9 +328,9 @@
      * dismissed. Otherwise the Space check receives the file names and total size, and its result
      * chooses between override and new copy.
      */
-    private static void checkBeforeUploadAndSend(final DingtalkBaseActivity dingtalkBaseActivity, Conversation conversation, final ChatMessageSender chatMessageSender, final ArrayList<Uri> arrayList, List<String> list, long totalSize) {
+    private static void checkBeforeUploadAndSend(final DingtalkBaseActivity dingtalkBaseActivity, Conversation conversation, final ChatMessageSender chatMessageSender, final SpaceFileBatch batch) {
         if (!IMInterface.getInterfaceImpl().getConfigModel().spaceUploadCheckEnabled) {
-            sendLocalFileToSpace(chatMessageSender, arrayList, true);
+            sendLocalFileToSpace(chatMessageSender, batch, true);
             dingtalkBaseActivity.dismissLoadingDialog();
             return;
         }
@@ -359,7 +355,7 @@
                 // other result sends as a new copy. The check has no capacity result: a refusal
                 // comes to onException.
                 if (uploadCheckResultModel == null || uploadCheckResultModel.getCheckResult() != UploadCheckResultModel.RESULT_EXIST) {
-                    ChatInputUtils.sendLocalFileToSpace(chatMessageSender, arrayList, false);
+                    ChatInputUtils.sendLocalFileToSpace(chatMessageSender, batch, false);
                 } else {
                     TraceUtils.trace("im", null, "checkAndSendLocalFileToSpace: STATUS_NAME_CONFLICT");
                     DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(dingtalkBaseActivity);
@@ -367,13 +363,13 @@
                     builder.setPositiveButton(R.string.dt_space_upload_name_conflict_override, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            ChatInputUtils.sendLocalFileToSpace(chatMessageSender, arrayList, true);
+                            ChatInputUtils.sendLocalFileToSpace(chatMessageSender, batch, true);
                         }
                     });
                     builder.setNegativeButton(R.string.dt_space_upload_name_conflict_new, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            ChatInputUtils.sendLocalFileToSpace(chatMessageSender, arrayList, false);
+                            ChatInputUtils.sendLocalFileToSpace(chatMessageSender, batch, false);
                         }
                     });
                     builder.setCancelable(false);
@@ -394,7 +390,7 @@
         }, ApiEventListener.class, dingtalkBaseActivity);
         // The check is only started here; the send happens later in the listener, or after the
         // user answers the conflict dialog.
-        SpaceInterface.getInterfaceImpl().checkBeforeUpload(conversation, list, totalSize, resultListener);
+        SpaceInterface.getInterfaceImpl().checkBeforeUpload(conversation, batch.names, batch.totalSize, resultListener);
     }
 
     /**
@@ -413,40 +409,67 @@
     }
 
     /**
-     * Sends each Uri's file to space from a worker thread, passing the override choice to every
-     * send.
-     */
-    private static void sendLocalFileToSpace(final ChatMessageSender chatMessageSender, final ArrayList<Uri> arrayList, final boolean override) {
-        if (arrayList == null || arrayList.isEmpty()) {
-            TraceUtils.trace("im", "sendLocalFileToSpace", "sendLocalFileToSpace: fileUris is null or empty");
-            return;
-        }
+     * The files of one send-to-space request. Each Uri is resolved once, in the constructor, so
+     * the total size, the names and the files that are sent all describe the same set. Entries
+     * that do not lead to an existing regular file are traced and left out.
+     */
+    private static class SpaceFileBatch {
+        // Each entry pairs the Uri, which keys the send statistics, with the path to send.
+        final List<Pair<Uri, String>> files;
+        // File names, in the same order as files.
+        final List<String> names;
+        // Sum of the file lengths in bytes.
+        final long totalSize;
+
+        /**
+         * Touches the file system, so it belongs on a worker thread.
+         */
+        SpaceFileBatch(List<Uri> uris) {
+            files = new ArrayList<>(uris.size());
+            names = new ArrayList<>(uris.size());
+            long size = 0;
+            for (Uri uri : uris) {
+                String path = uri == null ? null : ChatInputUtils.getFilePathFromUri(uri);
+                File file = TextUtils.isEmpty(path) ? null : new File(path);
+                // isFile is false for a missing path as well as for a directory.
+                if (file == null || !file.isFile()) {
+                    TraceUtils.trace("im", null, "SpaceFileBatch: skip entry without a local file");
+                    continue;
+                }
+                files.add(new Pair<>(uri, path));
+                names.add(file.getName());
+                size += file.length();
+            }
+            totalSize = size;
+        }
+    }
+
+    /**
+     * Sends each file of the batch to space from a worker thread, passing the override choice to
+     * every send.
+     */
+    private static void sendLocalFileToSpace(final ChatMessageSender chatMessageSender, final SpaceFileBatch batch, final boolean override) {
         AndTools.getThread("sendLocalFileToSpace").start(new Runnable() {
             @Override
             public void run() {
-                // index counts only files actually sent, so skipped entries leave no gaps. For
-                // example, [null, a, b] records a as 0 and b as 1, with a list size of 3.
+                // index is the position within the batch. For example, [null, a, b] becomes a
+                // batch of 2 and records a as 0 and b as 1.
                 int index = 0;
-                for (Uri uri : arrayList) {
-                    if (uri == null) {
-                        continue;
-                    }
-                    // A null sender is traced once for each Uri, and the loop goes on with nothing
+                for (Pair<Uri, String> entry : batch.files) {
+                    // A null sender is traced once for each file, and the loop goes on with nothing
                     // sent.
                     if (chatMessageSender == null) {
                         TraceUtils.trace("im", null, "sendLocalFileToSpace: messageSender is null");
                         continue;
                     }
-                    String filePathFromUri = ChatInputUtils.getFilePathFromUri(uri);
-                    if (TextUtils.isEmpty(filePathFromUri)) {
-                        continue;
-                    }
+                    Uri uri = entry.first;
+                    String filePathFromUri = entry.second;
                     // A full-flow MediaSend record is started per file, keyed by the Uri string,
                     // and its first step begins just before the send.
                     FullFlowUnifyStatisticsModel fullFlowUnifyStatisticsModel = FullFlowStatisticsManager.getInstance().start("MediaSend", uri.toString()).getFullFlowUnifyStatisticsModel();
                     fullFlowUnifyStatisticsModel.subType = "im_cspace";
                     fullFlowUnifyStatisticsModel.vipFlag = IMUtils.isVip() ? "1" : "0";
-                    fullFlowUnifyStatisticsModel.measureRes1 = arrayList.size();
+                    fullFlowUnifyStatisticsModel.measureRes1 = batch.files.size();
                     fullFlowUnifyStatisticsModel.measureRes2 = index;
                     FullFlowStatisticsManager.getInstance().getStatistics("MediaSend", uri.toString()).startStep("1");
                     chatMessageSender.sendFileToSpace(filePathFromUri, false, override);
